The 60-second wait between verification-code requests exists only as a timer writing to one TextView. When the order lookup screen is rebuilt or reopened during the wait, the new button is enabled, and a tap asks the server for another code to the same phone number. The wait should belong to the phone number for as long as the app process lives. Requesting a code during it should send nothing and continue the countdown on the given view. Screens should also be able to call `resumeCountDown(view, phone)` themselves, learning whether a wait is still running. Other numbers and `startCountDown(view)` keep working as they do now.

The resend wait is there so that a user cannot ask for code after code. At present the only thing that enforces it is the disabled state of one TextView. `startCountDown` creates a `CountDownTimer` of `60 * 1000` ms, each `onTick` sets `view.isEnabled = false`, and `onFinish` sets it back to true. Nothing records which phone number the code went to or when the wait ends.

That is enough only while the same view stays on screen. `CalraVioOrderOtherFragment` obtains this class through `viewModels`, so the view model outlives a rebuild of the fragment after a configuration change, while the TextView does not. The old timer keeps writing to the discarded view, and the fresh one starts out in whatever state its layout gives it, which is probably enabled with the get-code label. `getVerifyCode` goes straight into `doUILaunchX` and the loading dialog without any check, so a tap on the fresh view sends another request.

Leaving the screen and coming back has the same effect by a different route. A new view model instance then starts with a null `countDownTimer` and knows nothing about the earlier code. Any fix that keeps the state in an instance field would solve the rebuild and miss the reopened screen.

So the fact worth keeping is the moment at which a given phone number may ask again, and the timer should only display it. I keep a map from phone number to that moment in a private companion object, so every instance in the process shares it. It is touched when `getVerifyCode` is entered and again next to the code that updates the TextView, which is main-thread work, so a plain `HashMap` is sufficient.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network sync, which would stretch the wait or cut it short. `CountDownTimer` also measures against elapsed real time, so the stored moment and the timer cannot drift apart. Persisting the value to disk would not fit this clock, because it restarts at boot, and surviving process death goes beyond what this wait needs.

Take a code sent successfully to one number when the clock reads 1,000,000 ms. The screen is rebuilt and the user taps the new button at 1,018,700 ms. Under the present lines that tap shows the loading dialog and sends a second request, and if the server accepts it, a full 60-second countdown begins. Under the new lines the stored moment is 1,060,000, so 41,300 ms remain. No request goes out, and the view turns grey and shows 41 seconds, because the division by 1000 floors.

If the user taps at 1,018,700 ms with a different number instead, the map has no entry for it and the request goes out as it does today. Keying by number matters here, because someone who mistyped the first number and is looking at a fresh view should not be held up by it. A single shared end time would have been simpler, but it would block that person.

The order of operations on the success path matters. I store the end of the wait first and call `startCountDown(tv)` afterwards. The timer therefore begins at the same instant as the stored wait or slightly later, and `onFinish` cannot enable the view while the map still holds remaining time. With the opposite order, a quick tap right after the button came back could find a millisecond left and be answered with a countdown instead of a request.

The short end of the wait needs care too. With a tap at 1,059,600 ms only 400 ms remain, which is less than the 1000 ms tick interval. Older Android versions deliver no `onTick` in that case and simply wait for the finish, so the button would look enabled and the tap would appear to be ignored. For that reason `resumeCountDown` paints the view itself before it starts the timer. The user sees 0 seconds for a moment, and then `onFinish` restores the label.

I do not do the same painting in `startCountDown`. A full countdown would then show 60 until the first tick arrived and replaced it with 59, which is a flicker that does not occur now. To paint from two places I move the body of `onTick` into `showRemainingTime`, with the same format string, colour and disabled state. The timer code itself becomes `runCountDown`, which takes the duration, and `startCountDown(view)` passes it the full 60 seconds. Its signature stays as it is, so any caller still compiles and gets the same countdown.

`resumeCountDown` is public and returns a Boolean. `getVerifyCode` uses it as its entry check, which already closes the gap without any change in the fragment. A screen that wants the remaining seconds to appear before anyone taps can call it once its view and phone number are ready. When there is nothing to wait for, it returns false and touches neither the view nor a running timer, so such a call is harmless. Whether the fragment restores the phone field early enough to do this still has to be checked there.

Moving the countdown to a new view cancels the old timer first, just as a repeated `startCountDown` does today. The previous view then keeps its last text and stays disabled. That is fine for a view that has been thrown away, which is the case this serves. Two visible buttons sharing one view model would show the problem, but they already would with the present code.

An expired entry is dropped from the map the next time its number is looked up. A number that is never tried again stays in memory until the process ends, which amounts to a short string and a long for each number that received a code. A failed request stores nothing, because the write sits inside the `checkCode200()` branch, so the user can retry at once, as now.

A test should pin down the timing with a controllable clock. A second `getVerifyCode` for the same number within 60 seconds should produce no request and a disabled view, including when it comes from a second view model instance. A different number, or the same number once the 60 seconds have passed, should produce a request. `resumeCountDown` should return false and leave the view untouched for an unknown number, and should leave the view disabled at once when only 400 ms remain. Finally, an unsuccessful server result should leave the number free to ask again.

@@ -5,13 +5,16 @@
  * CalravioOrderListUI with the phone and year. Both methods show the loading dialog, run a GET
  * with encrypted parameters and common headers inside a background coroutine, and turn a success,
  * an error response, a null response or a thrown exception into a CoroutineResultBean.
- * countDownTimer is shared by startCountDown and onCleared, so only one timer drives the view and
- * it is stopped when the view model is cleared.
+ * countDownTimer is shared by runCountDown and onCleared, so only one timer drives the view and
+ * it is stopped when the view model is cleared. The end of the wait is kept per phone number and
+ * apart from the timer, so a rebuilt or reopened screen continues the countdown for that number
+ * instead of asking the server for another code.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import app.endpoints2.ApiConfig
 import com.google.gson.reflect.TypeToken
@@ -36,8 +39,22 @@
  * describe: 往期测算验证码逻辑
  */
 class CalraVioOrderOtherVm : BaseLoadingVm() {
-    /**
-     * Stays null until the first successful code request; kept so a new countdown can cancel the
+    private companion object {
+        /**
+         * Wait after a successful code request before the same phone number may ask again.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime value from which it may request
+         * another code. Shared by all instances so that reopening the screen does not end the
+         * wait; only used on the main thread.
+         */
+        val nextRequestTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * Stays null until the first countdown of this instance; kept so a new countdown can cancel the
      * old one and onCleared can stop a running one.
      */
     var countDownTimer: CountDownTimer? = null
@@ -137,9 +154,13 @@
 
     /**
      * Uses the same request pipeline as checkVerify but against the send endpoint with only the
-     * phone parameter.
+     * phone parameter. While the phone number still has to wait, no request is sent and the
+     * countdown continues on the given TextView instead.
      */
     fun getVerifyCode(tv: TextView, phone: String) {
+        if (resumeCountDown(tv, phone)) {
+            return
+        }
         doUILaunchX {
             showLoadingDialog()
             val resultBean = doIOAsyncAndAwaitX {
@@ -194,8 +215,10 @@
             val bean = resultBean.bean
             if (bean != null) {
                 if (bean.checkCode200()) {
-                    // The countdown starts only when the server reports success, but the server
-                    // message is shown as a toast in both cases.
+                    // A new wait starts only when the server reports success, but the server
+                    // message is shown as a toast in both cases. The end of the wait is stored
+                    // before the timer starts, so it has passed once onFinish enables the view.
+                    nextRequestTimes[phone] = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
                     startCountDown(tv)
                 }
                 // Unlike checkVerify, the message is passed without an empty-string fallback.
@@ -206,17 +229,52 @@
         }
     }
 
+    /**
+     * Continues the countdown on the given TextView if the phone number still has to wait, for
+     * example after the screen was rebuilt and holds a new view. Returns false, leaving the view
+     * and any running timer alone, if a code may be requested now.
+     */
+    fun resumeCountDown(view: TextView, phone: String): Boolean {
+        val remaining = remainingMillis(phone)
+        if (remaining <= 0) {
+            return false
+        }
+        // Older Android versions deliver no tick when less than one interval is left, so the view
+        // is updated here without waiting for onTick.
+        showRemainingTime(view, remaining)
+        runCountDown(view, remaining)
+        return true
+    }
+
+    /**
+     * Returns 0 for a phone number that does not have to wait, and drops its entry if the wait is
+     * over.
+     */
+    private fun remainingMillis(phone: String): Long {
+        val nextRequestTime = nextRequestTimes[phone] ?: return 0L
+        val remaining = nextRequestTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            nextRequestTimes.remove(phone)
+            return 0L
+        }
+        return remaining
+    }
+
     //开始计时长
     fun startCountDown(view: TextView) {
+        runCountDown(view, COUNT_DOWN_MILLIS)
+    }
+
+    private fun runCountDown(view: TextView, durationMillis: Long) {
         // Cancelling first keeps repeated requests from running two timers that write to the same
         // view.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        // Runs for 60000 ms with a tick every 1000 ms; during the ticks the view is grey and
+        // Runs for durationMillis with a tick every 1000 ms; during the ticks the view is grey and
         // disabled so no new code can be requested.
         countDownTimer = object :
-            CountDownTimer(60 * 1000, 1000) {
+            CountDownTimer(durationMillis, 1000) {
             // Restores the get-code label and red colour and enables the view so the user can
             // request another code.
             override fun onFinish() {
@@ -227,16 +285,23 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, so 59400 ms shows as 59 seconds.
-                val str = java.lang.String.format(
-                    getStringForResExt(R.string.dramevex_calravio_order_verify_re_get),
-                    millisUntilFinished / 1000
-                )
-                view.text = str
-                view.setTextColor(getColorForResExt(R.color.lj_service_color_999999))
-                view.isEnabled = false
+                showRemainingTime(view, millisUntilFinished)
             }
         }
         countDownTimer?.start()
     }
+
+    /**
+     * Shows the remaining seconds in grey and disables the view.
+     */
+    private fun showRemainingTime(view: TextView, remainingMillis: Long) {
+        // Integer division floors the remaining time, so 59400 ms shows as 59 seconds.
+        val str = java.lang.String.format(
+            getStringForResExt(R.string.dramevex_calravio_order_verify_re_get),
+            remainingMillis / 1000
+        )
+        view.text = str
+        view.setTextColor(getColorForResExt(R.color.lj_service_color_999999))
+        view.isEnabled = false
+    }
 }
